The location screen only accepts a place found through the search field. Tapping the map does nothing, so a spot with no search entry cannot be sent, and a user who keeps the starting position sends back an empty address. A search result that arrives before the map is ready is also overwritten by the starting position.

Let the user tap the map to choose that exact point, with a single marker showing the current choice. Any choice that comes without an address should get one where it can be found, and the latest choice must always win. Coordinates must remain submittable when no address is found.

The screen exists so that somebody can pick a place on a map, yet the map is only a display. The ready callback stores the map, seeds place_lat and place_lng from PlayLocation, animates the camera and adds a marker. It registers no click listener, so a tap on the map has no effect at all. The only way to move the selection is a details reply, and that needs a search suggestion to exist for the spot.

The second gap is the address. The field comment says it outright: if only the starting position is used, the address returned is empty. With a stored position of 12.5 and 77.5, place_lat becomes "12.5", place_lng becomes "77.5" and formatted_address stays "". The caller gets usable coordinates and nothing readable to go with them. A tapped point would have the same problem, since a tap carries only a LatLng, so tapping is only half useful unless I solve the address too.

There is also an ordering flaw in the same callback. It assigns place_lat and place_lng unconditionally. Suppose a details reply with 48.85 and 2.35 arrives before the map is ready, while the stored position is 12.5 and 77.5. The reply stores "48.85" and "2.35" and asks for the map again. When the map arrives, the first callback overwrites both with the starting values, and the later callback, which reads the fields when it runs, centres on 12.5 and 77.5. The formatted address still belongs to the searched place, so coordinates and address no longer match.

All three come from the same cause: each source of a selection writes the fields and draws the map in its own way. I want one method, selectPlace, that takes coordinates, an address that may be empty, and whether the choice was a tap. The starting position, the details reply and the tap all go through it, and they then differ only in what they pass. Adding a third copy of the assign, animate and mark sequence would be shorter, but it would leave the ordering problem in place and add another path to keep in step.

Drawing moves into showSelection, which does nothing while mMap is null. The ready callback then decides: if either coordinate is still empty it selects the stored position, otherwise it just shows what has already been chosen. In the example above, the fields keep "48.85" and "2.35", and the map opens centred there. The second getMapAsync request in the details reply is no longer needed, because mMap is either set already or the first callback will draw the selection when it runs.

For the address I use the platform's Geocoder. The details request the file already builds needs a place id, and a tapped point has none, so it does not fit. Another web request would mean a new URL and another reply to recognise, whereas Geocoder takes a latitude and a longitude and returns address lines. It can be absent on a device, so I check isPresent first. It can also fail with an IOException, which I log in the way the file logs a bad reply, leaving the address empty.

Geocoder blocks, so it cannot run on the main thread. I use a single-thread executor owned by the activity and hand the result back with runOnUiThread. One thread is enough because only the latest selection matters. If a user taps five times quickly, the lookups that have not started yet see that they are out of date and return without asking the service anything.

Being out of date is decided by selectionId, which goes up with every selection. A lookup remembers the number it started with, and it is compared once before the blocking call and again on the main thread before the address is stored. The increments all happen on the main thread while the background thread only reads, so volatile is sufficient. Without this check, a slow lookup for the starting position could put its address beside the coordinates of a later search result.

The opposite race needs care as well. A user can pick a suggestion and then tap the map while the details request is still running. The tap is the later choice, so the reply must not replace it. The existing comment says that only a reply matching the latest placesURL is handled, so clearing placesURL on a tap makes the old reply fail that comparison. No second mechanism is needed, only a correction to the comment so that it mentions taps.

The camera should behave differently for a tap. Searches and the starting position keep the animation to zoom 10. A user who has zoomed in to hit a particular building would be thrown back out if a tap did the same, so a tap only moves the marker. I also clear the map before adding the marker. Whether AppMethods.addMarker already removes earlier markers still has to be checked, but clearing first is harmless if it does and necessary if it does not. I assume nothing else draws on this map, since every marker in these lines goes through that helper.

The search field must not keep naming an earlier place after a tap. I empty it at once and fill in the address when it is found, using the setText variant that does not start filtering, so no suggestion list opens by itself. If the user has begun typing in the meantime the field is no longer empty, and I leave their text alone. For the starting position I do not write to the field at all, because the user would have to delete that text before searching.

Submitting does not wait for a lookup. Waiting would make the button appear dead on a slow connection, and the caller already has to cope with an empty address today. A quick submit after a tap therefore returns the right coordinates with an empty address, and the field comment should say so. The visible difference for the caller is that the starting position, and a details reply without formatted_address, now usually come back with an address. A details reply that does carry an address keeps it and starts no lookup.

Closing the screen needs handling too. In onDestroy I raise selectionId, so a late result is ignored, and shut the executor down. I prefer shutdown to interrupting a call inside the platform service: a running lookup finishes and is discarded. A map or details callback could still arrive afterwards, and handing work to a stopped executor would throw, so lookUpAddress returns early in that case.

A test should pin down the order of events more than the geocoding itself. The useful cases are these: a tap replaces the coordinates and keeps the zoom; a tap made during a details request survives its reply; a search result that arrives before the map is ready is not replaced by the stored position; an older lookup never changes the address of a newer choice. One more case should have the lookup find nothing and check that the coordinates are still returned with an empty address.

@@ -5,12 +5,16 @@
  * adapter's filter, and the results replace serviceList, which the adapter and onItemClick both
  * read. Picking a suggestion requests Places details for it. The reply updates the stored
  * coordinates and address and re-centres the map. Submit hands lat, lng and address back under
- * AppIntegers.locationEditResult and finishes.
+ * AppIntegers.locationEditResult and finishes. Tapping the map picks that point instead. A pick
+ * that comes without an address gets one from the Geocoder in the background. A place picked
+ * before the map is ready takes precedence over the stored position.
  */
 package com.landerel.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +42,11 @@
 import com.landerel.utils.AppMethods;
 import com.landerel.utils.PlaceAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +64,8 @@
     public static double lat = ConfigurationManager.defaultLatitude, lng = ConfigurationManager.defaultLongitude;
     /**
      * These stay empty until the map is ready or a details reply arrives, and submit ignores taps
-     * while either is empty. If only the starting position is used, the address returned is empty.
+     * while either is empty. The address returned is empty when none was found or when its lookup
+     * is still running.
      */
     String place_lat = "", place_lng = "", formatted_address = "";
     /**
@@ -64,11 +73,26 @@
      * always index the latest published list.
      */
     ArrayList<ServiceLocationModel> serviceList;
+    /**
+     * Goes up with every selection, so an address lookup can tell that its point is no longer the
+     * current one. Written on the main thread only.
+     */
+    private volatile int selectionId = 0;
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_location);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running finishes, but its result no longer matches selectionId.
+        selectionId++;
+        addressExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -87,13 +111,18 @@
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
                         mMap = googleMap;
-                        // String.valueOf keeps the doubles parseable, e.g. 12.5 becomes "12.5",
-                        // which Double.parseDouble reads back on submit.
-                        place_lat = String.valueOf(PlayLocation.playlat);
-                        place_lng = String.valueOf(PlayLocation.playlog);
-                        user_location = new LatLng(PlayLocation.playlat, PlayLocation.playlog);
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user_location, 10));
-                        AppMethods.addMarker(mMap, user_location);
+                        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng point) {
+                                selectTappedPoint(point);
+                            }
+                        });
+                        // A details reply may have chosen a place before the map was ready.
+                        if (place_lat.isEmpty() || place_lng.isEmpty()) {
+                            selectPlace(PlayLocation.playlat, PlayLocation.playlog, "", false);
+                        } else {
+                            showSelection(true);
+                        }
                     }
                 });
             }
@@ -141,7 +170,8 @@
                 "YOUR_GOOGLE_PLACES_API_KEY";
 
         // Only a reply whose apiName equals the latest placesURL is handled. If another place is
-        // picked before this reply arrives, placesURL changes and the older reply is dropped.
+        // picked or the map is tapped before this reply arrives, placesURL changes and the older
+        // reply is dropped.
         new AsyncHttpResponse(ChatLocationActivity.this, true).getAsyncHttp(placesURL);
 
     }
@@ -159,27 +189,10 @@
             // 48.85 becomes "48.85".
             String newLat = jsonObj.getJSONObject("geometry").getJSONObject("location").getString("lat");
             String newLng = jsonObj.getJSONObject("geometry").getJSONObject("location").getString("lng");
-            place_lat = newLat;
-            place_lng = newLng;
-            formatted_address = newAddress;
+            selectPlace(Double.parseDouble(newLat), Double.parseDouble(newLng), newAddress, false);
             Log.e(TAG, "placeIDApi:" + "lat " + place_lat);
             Log.e(TAG, "placeIDApi: " + "lng" + place_lng);
             Log.e(TAG, "placeIDApi: " + "formatted_address" + formatted_address);
-
-
-            if (mapFragment != null) {
-                // Asking again for the same map re-centres it on the new point; the callback reads
-                // the fields at the time it runs.
-                mapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        mMap = googleMap;
-                        user_location = new LatLng(Double.parseDouble(place_lat), Double.parseDouble(place_lng));
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user_location, 10));
-                        AppMethods.addMarker(mMap, user_location);
-                    }
-                });
-            }
         } catch (JSONException e) {
             // A parse failure is only logged, so the user sees no message and the map does not
             // move.
@@ -192,6 +205,101 @@
     public void onAsyncHttpResponseGet(String result, String apiName) throws JSONException {
         if (apiName.equals(placesURL)) {
             getPlacesDetailsResponse(result);
+        }
+    }
+
+    private void selectTappedPoint(LatLng point) {
+        // The tap is the latest choice, so a details reply still on its way must not replace it.
+        placesURL = "";
+        // The search text names an earlier place; false keeps the filter from running.
+        edit_location_search_act.dismissDropDown();
+        edit_location_search_act.setText("", false);
+        selectPlace(point.latitude, point.longitude, "", true);
+    }
+
+    /**
+     * Every selection goes through here: the starting position, a search result or a tap. An empty
+     * newAddress is looked up in the background.
+     */
+    private void selectPlace(double newLat, double newLng, String newAddress, boolean tapped) {
+        selectionId++;
+        // String.valueOf keeps the doubles parseable, e.g. 12.5 becomes "12.5", which
+        // Double.parseDouble reads back on submit.
+        place_lat = String.valueOf(newLat);
+        place_lng = String.valueOf(newLng);
+        formatted_address = newAddress;
+        user_location = new LatLng(newLat, newLng);
+        // A tapped point is already on screen, so the user's own zoom is kept.
+        showSelection(!tapped);
+        if (formatted_address.isEmpty()) {
+            lookUpAddress(user_location, tapped);
+        }
+    }
+
+    /**
+     * Does nothing before the map is ready; onMapReady shows the selection then.
+     */
+    private void showSelection(boolean recentre) {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        if (recentre) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user_location, 10));
+        }
+        AppMethods.addMarker(mMap, user_location);
+    }
+
+    private void lookUpAddress(final LatLng point, final boolean showInSearch) {
+        if (addressExecutor.isShutdown()) {
+            return;
+        }
+        final int lookupId = selectionId;
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips lookups that were overtaken while waiting in the queue.
+                if (lookupId != selectionId) {
+                    return;
+                }
+                final String address = findAddress(point);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressFound(lookupId, address, showInSearch);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks while the Geocoder works, so it must not run on the main thread. Returns an empty
+     * string when no address is available.
+     */
+    private String findAddress(LatLng point) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        try {
+            List<Address> found = new Geocoder(this).getFromLocation(point.latitude, point.longitude, 1);
+            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
+                return found.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot look up the address", e);
+        }
+        return "";
+    }
+
+    private void onAddressFound(int lookupId, String address, boolean showInSearch) {
+        if (lookupId != selectionId) {
+            return;
+        }
+        formatted_address = address;
+        // Text typed since the tap is left alone.
+        if (showInSearch && edit_location_search_act.getText().length() == 0) {
+            edit_location_search_act.setText(address, false);
         }
     }
 
